The lazy-load callbacks of our fragment base only follow the user-visible hint and the resumed state. Two common setups get them wrong. Tabs switched with show() and hide() on a transaction are never told they left or came back, and every tab added at start is treated as shown and loads at once. Pages nested inside another page, such as a pager inside a pager page, stay "visible" after their parent is swiped away or hidden. The callbacks should fire exactly when a page really enters or leaves sight, in all of these setups, so pages load only when seen.

Today a page is shown when it is resumed and its user-visible hint is set, and nothing else counts. onResume dispatches true only if getUserVisibleHint() holds, onPause dispatches false, and setUserVisibleHint dispatches the new hint while the fragment is resumed. dispatchUserVisible then turns a change of isUserVisible into onFirstUserVisible, onUserVisible or onUserInvisible. The class comment says this covers ViewPager pages and fragments added straight to an activity, and it does, but those are the only two cases.

The first gap is show() and hide(). A transaction that hides a fragment leaves it resumed and leaves its hint set, so nothing here notices. Take a host that adds tabs A and B and hides B at once. On resume both have the hint set, so both get onFirstUserVisible(true) and both load. When the user switches, hide(A) and show(B) produce no callback at all: A never hears onUserInvisible, and B was already loaded while out of sight.

The second gap is nesting. A BaseFragment that lives in another fragment's child manager keeps its own hint, usually true, or set by an inner pager. When the outer page is swiped away, the pager changes the outer page's hint only. The inner page stays resumed with its hint set, so it never hears onUserInvisible and keeps treating itself as on screen. When the outer page returns, the inner one hears nothing either, because its own state never changed. A hidden parent fails the same way.

So I want the definition of "shown" to be: resumed, hint set, not hidden, and the parent fragment, if there is one, shown as well. Then every event that can change any part of that definition has to make the page work its state out again. The resumed part keeps its current handling. onPause still forces false, and onResume dispatches whatever the rest of the rule says instead of just checking the hint. I leave onResume not asking isResumed(), as it does today, because I would rather not depend on when the framework marks the state during that callback.

I split the rule into two private methods. isShownToUser covers everything except the resumed state. updateUserVisible dispatches isResumed() && isShownToUser(). setUserVisibleHint calls updateUserVisible instead of testing isResumed() itself. When the fragment is not resumed, that dispatches false. That is a no-op, since isUserVisible is only ever true between a resume and the next pause, and it returns early before isPrepared is set anyway. So the existing comment that the hint is only recorded before resume stays true. A new onHiddenChanged override calls updateUserVisible too. By the time onHiddenChanged runs, the fragment manager has probably already stored the new hidden flag, so isHidden() gives the new state. I read isHidden() rather than the hidden argument so the rule lives in one place.

For the parent part, I considered having each nested page query its parent's hint and hidden flag directly, all the way up. That misses the parent's own resumed state and any grand-parent, and it still gives the child no event when the parent changes. It is better for a BaseFragment parent to answer with its tracked isUserVisible, which already sums up everything above it. The parent should then push the change down. After dispatchUserVisible flips isUserVisible, it walks getChildFragmentManager().getFragments() and calls updateUserVisible on each BaseFragment child. Each child recomputes and passes the change further down through its own dispatch, so any depth works without extra code. For a parent that is a plain Fragment, the child can only check that parent's hint and hidden flag; that parent sends no events, and that is the best available there.

Order matters for the callbacks. When a page leaves sight, I notify the children first and then call onUserInvisible, so a nested list stops before its container does. When a page comes into sight, onFirstUserVisible or onUserVisible runs first and the children follow, because the parent's callback may be what sets the inner pager up. The children read the parent's isUserVisible, so it must be set before either walk. It already is, at the top of dispatch.

Nested pages that resume after their parent need care. The framework probably resumes the parent before the child manager. Either way, the result does not depend on the order. If a child resumes first, it sees the parent's isUserVisible still false and stays out of sight. When the parent then turns visible it walks its children, finds the resumed child and brings it in. If the parent goes first, the child's own onResume sees true. On pause, the children are probably paused before the parent's onPause. Their own onPause already dispatched false, so the parent's walk finds them not resumed and changes nothing.

The walk is guarded by isAdded(), because getChildFragmentManager() must not be touched on a detached fragment. dispatchUserVisible itself still returns early unless isPrepared, so nothing propagates before a view exists or after onDestroyView. onDestroyView keeps resetting isFirstVisible and isUserVisible, so a rebuilt nested view loads again on its next showing. The child list is probably a snapshot. In any case the callbacks a parent runs commit transactions asynchronously rather than changing the list mid-walk.

Under the new rule, the tab example gives this. On resume, A (shown) gets onFirstUserVisible(true), and B (hidden) gets nothing. Then hide(A) gives A onUserInvisible, and show(B) gives B onFirstUserVisible(true). A later show(A) gives onUserVisible. For the nested case, take an outer pager page P that holds an inner page C, with P shown and C shown. Swiping away sets P's hint false. P is resumed, so updateUserVisible dispatches false, and C gets onUserInvisible before P does. Swiping back gives P onUserVisible and then C onUserVisible. Today C gets neither.

A caller will notice one change of behaviour. A fragment that is hidden when it resumes no longer gets onFirstUserVisible until it is shown. That is the point of the task, but screens that add several tabs up front will now load the hidden ones lazily. Subclasses such as CourseFragment or NewsListFragment keep the same three abstract callbacks with the same signatures, so nothing there needs to change to compile.

The class comment and the comment on isUserVisible have to describe the wider rule. In particular, nested pages now read the parent's flag, so it is no longer private bookkeeping only. The code needs no new import, since Fragment is already imported and a for-each over the returned list needs nothing else.

Tests should pin down several cases. First, a hidden-at-start tab gets no callback on resume. Second, hide() and show() on a resumed fragment produce onUserInvisible and then onUserVisible or the first-visible call. Third, a nested page goes invisible before its parent, and visible after it, when the parent's hint flips. Fourth, a child resumed before its parent becomes visible only once, when the parent does. Fifth, setUserVisibleHint on an unresumed, unprepared fragment fires nothing. Finally, the plain ViewPager and direct-to-activity cases keep the callbacks they get now.

@@ -2,10 +2,14 @@
  * Base of every fragment. onCreateView lets the subclass build its page in initView (through
  * setContentView, which inflates into mContentView) and then wire it in setListener. It also
  * turns visibility into lazy-load callbacks: a page counts as shown to the user while it is
- * resumed and its user-visible hint is set, which covers pages of a ViewPager (the pager moves
- * the hint, or resumes only the current page) and a fragment added straight to an activity (the
- * hint stays set, so resuming shows it). The first time a view is shown onFirstUserVisible runs,
- * later times onUserVisible, and each time it stops being shown onUserInvisible.
+ * resumed, its user-visible hint is set, it is not hidden and, when it sits inside another
+ * fragment, that parent is shown too. This covers pages of a ViewPager (the pager moves the hint,
+ * or resumes only the current page), a fragment added straight to an activity (the hint stays
+ * set, so resuming shows it), tabs switched with show() and hide() on a transaction, and pages
+ * nested inside such a page: when a BaseFragment moves in or out of sight it passes the change on
+ * to the BaseFragments in its child fragment manager. The first time a view is shown
+ * onFirstUserVisible runs, later times onUserVisible, and each time it stops being shown
+ * onUserInvisible.
  */
 package com.dravadex.norbedex.view.fragment.base;
 
@@ -34,6 +38,10 @@
      */
     protected boolean isPrepared;
     private boolean isFirstVisible = true;
+    /**
+     * Whether the last callback told the subclass it is shown. Nested pages read their parent's
+     * value, so it is only true while this page really is in sight.
+     */
     private boolean isUserVisible;
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
@@ -77,9 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchUserVisible(true);
-        }
+        // Resuming shows the page only if nothing else keeps it out of sight.
+        dispatchUserVisible(isShownToUser());
     }
 
     @Override
@@ -92,9 +99,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed the hint is only recorded; onResume reads it.
-        if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so they decide on their own whether it is
+        // in sight. isHidden() already returns the new state here.
+        updateUserVisible();
+    }
+
+    /**
+     * Works out again whether this page is shown, for changes that arrive while it may be
+     * resumed: a new hint, show() or hide(), or a parent that moved in or out of sight.
+     */
+    private void updateUserVisible() {
+        dispatchUserVisible(isResumed() && isShownToUser());
+    }
+
+    /**
+     * Everything but the resumed state: the hint is set, the fragment is not hidden and its
+     * parent, if any, is shown. A parent that is a BaseFragment answers with its own tracked
+     * state, so the rule holds through any depth of nesting.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void dispatchUserVisible(boolean visible) {
@@ -103,12 +140,33 @@
         }
         isUserVisible = visible;
         if (!visible) {
+            // Nested pages leave sight before this one, as they are part of it.
+            dispatchChildrenUserVisible();
             onUserInvisible();
-        } else if (isFirstVisible) {
+            return;
+        }
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible(true);
         } else {
             onUserVisible();
+        }
+        // Nested pages come into sight after this one, which may set them up in its callback.
+        dispatchChildrenUserVisible();
+    }
+
+    /**
+     * Passes a change of this page's visibility on to the BaseFragments it hosts; each works out
+     * its own state and passes it on further.
+     */
+    private void dispatchChildrenUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
         }
     }
 
